When the pick-up and drop-off options fail to load, the row and its checkboxes stay exactly as they were. A successful answer that enables neither option hides the row, yet a failure can leave an empty row, or options and ticks from an earlier load. Let a screen choose, when it starts the load, to have the offer withdrawn on failure: both checkboxes cleared and hidden, and the row hidden. A later successful load must bring the row back with only the options it enables. Screens that do not ask for this must behave as they do now.

The two outcomes of this load treat the row differently. In onSuccess, when neither data.pick nor data.send is true, the LinearLayout behind jiesongId is set to GONE. In onError, the code calls super.onError, decrements threadCountError, closes the activity dialog if that counter reaches zero, and closes baseActivity's dialog. It never touches the row or the checkboxes, so after a failure the screen keeps whatever it had.

What it had depends on what came before. On a first load the checkboxes are probably hidden by the layout, because the class exists to show the ones that the response enables, so the user would see a row with nothing to choose. On a reload, the checkboxes from the previous answer may still be visible and one may be ticked, although the latest request for these options failed. If the screen reads isChecked when it submits, which is probable but still to be checked, the stale tick goes along with the order.

I do not want to impose the new behaviour on everyone. A screen may prefer to keep the last known options through a brief network failure, and the current behaviour allows that. So this becomes a choice of the caller: a trailing Boolean constructor parameter, withdrawOnError, which defaults to false. The company detail and join screens both construct the subscriber with six positional arguments, and so does a test. Those calls still compile, and with false neither new branch runs.

Both public constructors need the parameter, since they differ only in the activity parameter, the nullability of helper and the view ids that they pass on. Giving it to one screen only would break that symmetry for no reason. The private constructor takes it without a default, so each public constructor has to pass it explicitly and cannot forget it silently.

Hiding only the row on failure would be the smallest step, but it is not enough. A ticked checkbox inside a GONE row is still ticked, and the user can no longer see or clear it. A checkbox left VISIBLE from an earlier answer would also reappear as soon as the row did. Therefore withdrawOptions sets isChecked to false and visibility to GONE for both jieId and songId before it hides the row. If a screen has a checked-change listener on these boxes, unticking a ticked one notifies it, which is what a price total would need.

Withdrawing creates an obligation on the success side. The present condition in onSuccess has no else, so nothing there makes the row visible again. If a failure hid the row and a retry then enabled an option, the checkbox would become VISIBLE inside a GONE parent and the user would see nothing. I add an else branch that sets the row to VISIBLE, but only under withdrawOnError. Restoring it unconditionally would be simpler, but it could reveal a row that some screen hides for its own reasons, and the default case should not change.

Take a failure with threadCountError.element at 2, while the row is visible and the jieId checkbox is visible and ticked. Today the counter drops to 1 and the row, the checkbox and its tick all remain. With withdrawOnError true, the counter still drops to 1, but both checkboxes end up unticked and GONE, and the row is GONE. Now let a new load answer with pick false and send true. The songId checkbox becomes VISIBLE, the else branch makes the row VISIBLE, and the jieId checkbox stays GONE because the failure had reset it. Without that else branch, the row would stay hidden.

The withdrawal goes directly after super.onError and before the countdown, so error handling in the base class still comes first and the views are settled before any dialog closes. The counters and the dismissDialog calls keep their conditions. A successful answer with neither option still only hides the row, whatever the flag says, because the need here is about failed loads. The class KDoc should describe the choice, including the fact that ticks are cleared, since a caller would otherwise not expect to lose them.

Tests should pin down four things. With the default, onError leaves the visibility of the row and the state of both checkboxes unchanged. With the flag set, onError unticks and hides both checkboxes and hides the row, for each of the two constructors, since the ids differ. A failure followed by a success that enables only send shows the row with the songId checkbox alone. Finally, the error counter falls by exactly one per failure in either mode.

@@ -20,20 +20,25 @@
 /**
  * Shows the pick-up and drop-off checkboxes that the response enables, on the platform-line screen
  * (personal_*) or the join screen (join_*).
+ *
+ * With withdrawOnError set, a failed load withdraws the offer: both checkboxes are unticked and
+ * hidden together with their row, and the next answer that enables an option shows the row again.
+ * Without it, a failed load leaves the row and the checkboxes as they were.
  */
 class PickupSubscriber private constructor(private val baseActivity: BaseActivity, private val showToast: Boolean,
                        helper: RequestHelper?, private val activity: BaseActivity, private val threadCount: Ref.IntRef, private val threadCountError: Ref.IntRef,
-                       private val jieId: Int, private val songId: Int, private val jiesongId: Int) : ResultDataSubscriber<PersonPickupBean>(helper){
+                       private val jieId: Int, private val songId: Int, private val jiesongId: Int,
+                       private val withdrawOnError: Boolean) : ResultDataSubscriber<PersonPickupBean>(helper){
 
     constructor(baseActivity: BaseActivity, showToast: Boolean, helper: RequestHelper, companyActivity: CompanyDetailActivtyActivity,
-                threadCount: Ref.IntRef, threadCountError: Ref.IntRef) :
+                threadCount: Ref.IntRef, threadCountError: Ref.IntRef, withdrawOnError: Boolean = false) :
             this(baseActivity, showToast, helper, companyActivity, threadCount, threadCountError,
-                    R.id.personal_check_jie, R.id.personal_check_song, R.id.personal_layout_jiesong)
+                    R.id.personal_check_jie, R.id.personal_check_song, R.id.personal_layout_jiesong, withdrawOnError)
 
     constructor(baseActivity: BaseActivity, showToast: Boolean, helper: RequestHelper?, activity: JoinMainActivity,
-                threadCount: Ref.IntRef, threadCountError: Ref.IntRef) :
+                threadCount: Ref.IntRef, threadCountError: Ref.IntRef, withdrawOnError: Boolean = false) :
             this(baseActivity, showToast, helper, activity, threadCount, threadCountError,
-                    R.id.join_check_jie, R.id.join_check_song, R.id.join_layout_jiesong)
+                    R.id.join_check_jie, R.id.join_check_song, R.id.join_layout_jiesong, withdrawOnError)
 
     override fun onSuccess(t: String?, data: PersonPickupBean?) {
         // data?.pick == true is false for a null bean, so a missing answer leaves both checkboxes
@@ -47,6 +52,10 @@
         // With neither pick nor send enabled (or no answer), the whole pick-up and drop-off row is hidden.
         if (data?.pick != true && data?.send != true) {
             activity.findViewById<LinearLayout>(jiesongId).visibility = View.GONE
+        } else if (withdrawOnError) {
+            // An earlier failed load may have hidden the row, which would keep the enabled
+            // checkboxes out of sight.
+            activity.findViewById<LinearLayout>(jiesongId).visibility = View.VISIBLE
         }
         // threadCount holds the successes still expected. The activity dialog closes only on the
         // one that brings it to zero, while baseActivity's dialog closes on every response.
@@ -63,6 +72,9 @@
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
+        if (withdrawOnError) {
+            withdrawOptions()
+        }
         // Errors count down the separate threadCountError, so a failed load leaves threadCount
         // unchanged.
         threadCountError.element--
@@ -71,4 +83,18 @@
         }
         baseActivity.dismissDialog()
     }
+
+    /**
+     * Unticks and hides both checkboxes and hides their row. The ticks are cleared because the
+     * user can no longer see or change them, and the checkboxes are hidden one by one so that a
+     * later answer shows only the options it enables.
+     */
+    private fun withdrawOptions() {
+        for (id in intArrayOf(jieId, songId)) {
+            val checkBox = activity.findViewById<CheckBox>(id)
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+        }
+        activity.findViewById<LinearLayout>(jiesongId).visibility = View.GONE
+    }
 }
